The second argument of the woodcrafters register helper is ignored, so every crafter variant behaves the same in fire. Overworld wood variants should be able to burn and spread flames like other wooden blocks. Warped and crimson, which pass 0, should stay fireproof.

Every variant goes through register(path, burns). The static fields already pass a meaningful value: 1 for the overworld woods and for unknown, 0 for warped and crimson. Another class in the same source tree, woodplus, also forwards its own flammable value. Inside register, though, burns is never read. The block is built from the settings of class_2246.field_46797 and gets its item, its tab entry and its place in class_2591.field_46808, and nothing else. Whatever a caller passes, the block has the same fire behaviour as the block it copies. The parameter is a promise the method does not keep.

The natural home for flammability in a Fabric mod is FlammableBlockRegistry, which the Fabric API already in use here provides. It attaches burn and spread odds to an existing block without touching its settings. I prefer it to changing the settings object passed to method_63053. Those settings are copied from another block and shared in shape across all variants, and fire spread in the game is probably driven by the flammable registry rather than by settings alone. I register right after the block is created and added to the supported set, next to the other per-variant side effects. I use plank-like odds of 5 to burn and 20 to spread, so a wooden crafter catches fire like the wood it is named after.

I treat any nonzero burns as flammable, matching the existing use of 0 for "does not burn" and 1 for "burns". A negative value from an outside caller would also count as flammable, which seems the least surprising reading of an int flag. Nothing about ids, items, tabs or the supported-block set changes, and the field order stays the same. The header comment describes everything register does, so it has to mention the new flammability step. The new API also needs an import.

With the current code, register("minecraft:birch", 1) yields minecraft:birch_crafter with no flammability entry. Afterwards the same call yields the same block, added to the flammable registry with burn 5 and spread 20. register("minecraft:warped", 0) gives a non-flammable minecraft:warped_crafter both before and after. A test should check that birch_crafter has a flammable entry with those odds and that warped_crafter and crimson_crafter have none.

@@ -2,14 +2,16 @@
  * Registers eleven wood-named variants of one block type while the class is initialized. Each
  * static field calls register, which turns a namespaced wood path into a key, creates the block
  * with class_8886::new, creates its item, adds the block to the blocks accepted by
- * class_2591.field_46808, and queues a listener that puts the item into tab
- * class_7706.field_40198. onInitialize does no work, so everything happens in the static
- * initializers, in field declaration order.
+ * class_2591.field_46808, queues a listener that puts the item into tab class_7706.field_40198,
+ * and, when the burns argument is nonzero, registers the block as flammable with a burn chance
+ * of 5 and a spread chance of 20. onInitialize does no work, so everything happens in the
+ * static initializers, in field declaration order.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -50,6 +52,11 @@
         // Widens one existing shared type to include this block rather than defining a type per
         // variant.
         class_2591.field_46808.addSupportedBlock(woodcrafter);
+        // A nonzero burns flag lets the variant catch fire and spread it like planks; variants
+        // registered with 0, such as warped and crimson, stay fireproof.
+        if (burns != 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodcrafter, 5, 20);
+        }
         // The lambda captures this variant's item, so each call adds exactly one entry when the
         // tab's contents are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodcrafteritem));
